When the chat feed request comes back with an HTTP status other than OK, the failure a caller receives often hides that status. If the error body is empty or is an HTML page, the caller gets a decoding error. If the envelope reports OK while the HTTP status does not, the failure is built from the OK code.

A failed HTTP response should always produce a failure that reflects a real error code: the envelope's own error code when it has one, otherwise the HTTP status. Successful responses, and envelope errors under an OK status, should behave as they do today.

The present code decodes the body into PaginatedBaseData<HostDataResponse> immediately after the request, before it looks at response.status. The existing comment admits the consequence: an error response whose body does not fit the envelope fails at that point and ends as Result.failure. So the branch that handles a status other than HttpCodes.OK runs only when the server has sent a well-formed envelope along with the error, and that is the thing an error response is least certain to contain.

Take a 502 with an HTML body. Under the present lines the call to body throws, the status check is never reached, and the caller's Result holds a decoding or conversion exception that is not built from the 502 code. Under the new lines the status is examined first, the unreadable body becomes null, and throwExceptionBasedOnResponseCode receives 502 with response.status.description as the message. Callers probably distinguish failures by the exception that method returns, so they can now treat a broken gateway differently from a malformed payload.

There is a second defect in the same branch. It passes data.code to throwExceptionBasedOnResponseCode even though it was entered because of the HTTP status. With HTTP 500 and an envelope whose code equals HttpCodes.OK, the present lines ask the repository to build an exception for the OK code, which is contradictory. The new lines skip an envelope code equal to HttpCodes.OK and pass 500. With HTTP 404 and an envelope code of 4041, both versions pass 4041, because the envelope is then the more specific source. The message rule stays the same: the envelope's message if it has one, otherwise the status description.

The simplest alternative would be to test the status and throw from it without touching the body. I reject that because it would discard the server's own code and message in the cases where the envelope is readable, and those reach the caller today. Trying to decode every body leniently would be wrong in the other direction. Under an OK status the envelope is required, and a body that does not fit it is a genuine failure that should still surface as the decoding exception. The status therefore decides which way the body is read, and each response is still decoded only once, which avoids relying on a second read of the same body.

The lenient read needs care with cancellation. In a suspend function, a catch of Exception also catches CancellationException, and turning that into null would report a cancelled request as an HTTP error. I rethrow it from the helper, so it travels on to the existing handlers. The outer catch of Throwable will still convert it into Result.failure, as it does now. Whether cancellation should escape the Result altogether is a separate question that affects every caller, so I leave it alone.

Making the decoded value nullable has a small effect on the rest of the function. The status branch also tests for null, so after it the compiler knows that the envelope is present, and the following check on data.code needs no alteration. In practice null occurs only when the status is not OK, so the extra test does not open a new route to failure for good responses. The helper logs why an error body could not be read, since that exception no longer reaches the caller and would otherwise vanish.

One limit remains. The error body is still read as the paginated envelope, so an error whose data field has a different shape may fail to decode, and its code and message are lost in favour of the HTTP status. That is still better than a decoding exception, and a separate error type would be a guess about the server's format.

Tests should pin down five responses: 502 with HTML gives a failure built from 502; 500 with an OK envelope code gives one built from 500; 404 with envelope code 4041 keeps 4041 and the envelope's message; an OK status with a malformed body still fails with the decoding exception; and an OK status with an envelope error code still uses that code.

@@ -3,7 +3,8 @@
  * an exception from it. It first asks the repository's network manager whether the internet is
  * available. It then sends a GET with page, size and fid as query pairs and decodes the envelope.
  * The items are accepted only when both the HTTP status and the envelope's own code equal
- * HttpCodes.OK.
+ * HttpCodes.OK. When the HTTP status is not OK, the envelope is read only for its code and message,
+ * and the status itself describes the failure if the body is not a readable envelope.
  */
 package com.fendelor.domain.apiService.home
 
@@ -14,7 +15,9 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.exceptions.NoInternetException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun fetchChatFeed(
     repository: BaseRepository,
@@ -36,19 +39,24 @@
                 "fid" to fid.toString()
             )
 
-            // The body is decoded before any status check, so an error response whose body does
-            // not fit this envelope fails here and ends as Result.failure.
-            val data = response.call.body<PaginatedBaseData<HostDataResponse>>()
+            // The status decides how the body is read. An OK response must carry the envelope, so
+            // a body that does not fit it fails here and ends as Result.failure. An error response
+            // may carry anything, so its envelope is optional.
+            val data = if (response.status.value == HttpCodes.OK) {
+                response.call.body<PaginatedBaseData<HostDataResponse>>()
+            } else {
+                readErrorEnvelope(response)
+            }
 
             Log.print("BaseRepository", "getNormalResponseKtor: code -> ${response.request.url}")
             Log.print("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
             Log.print("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
             Log.print("BaseRepository", "getNormalResponseKtor: body -> ${data}")
 
-            if (response.status.value != HttpCodes.OK) {
+            if (data == null || response.status.value != HttpCodes.OK) {
                 throw repository.throwExceptionBasedOnResponseCode(
-                    data.code,
-                    data.message ?: response.status.description
+                    errorCodeOf(response, data),
+                    data?.message ?: response.status.description
                 )
             }
             if (data.code != HttpCodes.OK) {
@@ -71,3 +79,28 @@
         Result.failure(e)
     }
 }
+
+// Reads the envelope of a response whose status is not OK. Such a body can be empty or an HTML
+// page, so null stands for a body that is not a readable envelope. Cancellation says nothing about
+// the body and is passed on.
+private suspend fun readErrorEnvelope(
+    response: HttpResponse,
+): PaginatedBaseData<HostDataResponse>? {
+    return try {
+        response.call.body<PaginatedBaseData<HostDataResponse>>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.print("BaseRepository", "getPaginatedResponse: unreadable error body -> ${e.message}")
+        null
+    }
+}
+
+// Picks the code that describes a response whose status is not OK. The envelope's code is the more
+// specific one, but it is ignored when it is missing or claims OK against the status.
+private fun errorCodeOf(
+    response: HttpResponse,
+    envelope: PaginatedBaseData<HostDataResponse>?,
+): Int {
+    return envelope?.code?.takeIf { it != HttpCodes.OK } ?: response.status.value
+}
